A selection records its two anchors by handle and says separately whether the handles have crossed. Code that cares about the text and not about the handles has to combine the three values itself, and it goes wrong easily if it forgets the crossed case. Let a selection tell which anchor comes first and which comes last in the text, give an equivalent selection whose handles are not crossed, and say whether another selection covers the same text regardless of which way it was dragged. Existing construction, copying and equality must keep behaving as they do today.

The class stores what the constructor receives: start, end and handlesCrossed go straight into their fields, with no reordering. That suits the handles, because the start handle stays the start handle even after the user drags it past the other one. It is less convenient for anything that asks about the text, since start is then no longer the earlier anchor. I take handlesCrossed to mean exactly that: the end anchor comes before the start anchor in the text. The name and the header comment point that way, and the class offers no other sign of order.

Today the burden is on callers. SingleSelectionLayout, for instance, pulls start, end and handlesCrossed out of a selection as three separate values, and anyone wanting the text range has to repeat the same conditional. Forgetting it fails quietly, because an uncrossed selection gives the right answer either way. The rule belongs next to the fields it interprets, so I want two small accessors, firstAnchor and lastAnchor, each choosing between end and start from the flag.

I considered working out the order by comparing the anchors themselves. That would need knowledge of how SelectionAnchor represents a position, and probably of the layout order when the anchors lie in different pieces of text. The flag already carries that answer, so the accessors trust it. The consequence is that a selection built with a wrong flag gives a wrong order. SingleSelectionLayout calls copy with mask 3 and a negated flag, which keeps both anchors and toggles only the flag; after such a call firstAnchor returns the opposite anchor, as it should if the toggle corrects the flag.

For code that wants a whole selection, uncrossed swaps the anchors and clears the flag together. The existing copy is a poor fit for this: it can keep values from the selection or take arguments, but a caller would have to pass the swapped anchors by hand, and setting the flag to false alone would describe the anchors in the wrong order. When the handles are not crossed, uncrossed returns the same instance, which is safe because the fields are final and nothing can change them afterwards.

The comparison is the third piece. The header describes equality as field-wise, so two selections over the same text dragged in opposite directions are unequal. I do not want to relax that, because a change of direction is a real change for whoever draws the handles, and loosening equals would also mean reworking hashCode. A separate coversSameText compares first with first and last with last, and the comment on equals gains a sentence saying that direction counts there and where to go when it should not.

Take anchors A and B, with A earlier in the text. A forward selection is (A, B, false) and a backward one is (B, A, true). Under the present lines the backward selection only offers start as B and end as A, and field-wise equality calls the two different. With the new methods, firstAnchor gives A and lastAnchor gives B for both, uncrossed turns the backward one into (A, B, false), and coversSameText returns true.

A collapsed selection such as (A, A, true) also works: both accessors return A, and it covers the same text as (A, A, false). Null anchors are tolerated in the comparison because it goes through Intrinsics.areEqual, in line with the null-safe comparison the equals comment promises. The other selection itself must not be null, and the comment says so. What counts as the same anchor is whatever SelectionAnchor's own equality decides; if it holds more than a position, two anchors at one spot could still differ, and that still has to be checked.

Tests should pin the forward and backward pair above through all four methods, that uncrossed returns the same instance when nothing is crossed, and that (A, B, false) and (A, B, true) do not cover the same text when A and B differ. One more check should confirm that the forward and backward pair remain unequal under equals, so the two notions of sameness do not drift together. The constructor and copy keep their signatures and bodies, so existing callers need no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Value holding the two anchors of a selection and whether its handles have crossed, with a
- * mask-driven copy, field-wise equality, hashing and a text form.
+ * mask-driven copy, views of the anchors in text order, field-wise equality, hashing and a text
+ * form.
  */
 package unnamed;
 
@@ -17,6 +18,16 @@
         this.handlesCrossed = handlesCrossed;
     }
 
+    // The anchor that comes first in the text. Crossed handles mean that end lies before start.
+    public final SelectionAnchor firstAnchor() {
+        return this.handlesCrossed ? this.end : this.start;
+    }
+
+    // The anchor that comes last in the text, the counterpart of firstAnchor.
+    public final SelectionAnchor lastAnchor() {
+        return this.handlesCrossed ? this.start : this.end;
+    }
+
     // Each bit set in mask keeps the corresponding value of the given selection.
     public static SelectionHandles copy(SelectionHandles selection, SelectionAnchor start, SelectionAnchor end, boolean handlesCrossed, int mask) {
         // For example, mask 5 (bits 1 and 4) keeps start and handlesCrossed from selection and
@@ -28,8 +39,31 @@
     }
 
     /**
+     * Returns a selection over the same text whose handles are not crossed. Crossed handles have
+     * their anchors swapped; a selection that is not crossed is returned as it is.
+     */
+    public final SelectionHandles uncrossed() {
+        if (!this.handlesCrossed) {
+            return this;
+        }
+        return new SelectionHandles(this.end, this.start, false);
+    }
+
+    /**
+     * Tells whether both selections run between the same anchors, whichever way each of them was
+     * dragged. The other selection must not be null.
+     */
+    public final boolean coversSameText(SelectionHandles other) {
+        return Intrinsics.areEqual(firstAnchor(), other.firstAnchor())
+                && Intrinsics.areEqual(lastAnchor(), other.lastAnchor());
+    }
+
+    /**
      * Anchors are compared null-safely, but hashCode calls start and end directly, so both must be
      * non-null before a selection is hashed.
+     *
+     * The direction of the selection counts here: the same text selected forwards and backwards
+     * gives unequal selections. Use coversSameText to ignore the direction.
      */
     public final boolean equals(Object other) {
         boolean cond;
